When a share goes through the share dialog, the `shareCallback` a caller assigns is never told the outcome. The dialog is never connected to the callback manager the class creates, so success, cancel and error results from the dialog are all lost.

When the dialog cannot show and there is no logged-in profile, or the token lacks publish_actions, `share()` silently does nothing. The caller gets no signal either.

Callers that set a callback should hear the outcome of every `share()` call, so they can react to a share that succeeded, was cancelled or could not happen.

`share()` builds a `ShareLinkContent` from `contentBuilder` and then picks a route. If `ShareDialog.canShow(ShareLinkContent.class)` is true, it calls `shareDialog.show(content)`. Otherwise, if there is a current `Profile`, it checks the access token for publish_actions and calls `ShareApi.share(content, this.shareCallback)`. Only that last branch ever hands `shareCallback` to the SDK.

The constructors create a `CallbackManager` and a `ShareDialog`, but nothing ever ties the two together or gives the dialog the callback. So on the preferred path the callback is dead weight. Even a host that forwards `onActivityResult` into `callbackManager` gets nothing, because no callback is registered for the dialog's request code.

The fallback has the same gap in a different form. When `profile` is null, or the token is null or lacks publish_actions, the method simply falls off the end. The caller cannot distinguish "shared" from "nothing happened".

My approach is to make `share()` responsible for wiring and reporting. On the dialog path, just before `show`, I register `shareCallback` with `callbackManager` on the dialog. I do this in `share()` rather than in the constructors. The header comment says callers set `shareCallback` themselves, after construction, so at constructor time the field is still null and registering there would be useless. Registering at share time picks up whatever the caller has assigned by then. The SDK keys dialog callbacks by request code in the manager, so a second `share()` on the same instance replaces the registration rather than stacking it.

On the fallback path I report failure through `shareCallback.onError` with a `FacebookException`. There is one message for the missing profile and another for the missing publish permission. I use `onError` rather than `onCancel` because the user did not cancel anything: the share could not be attempted. `FacebookException` is the type the callback interface expects, so it needs a new import from the SDK the file already uses. I split the old `else if (profile != null)` into an explicit `profile == null` branch and an `else` branch, so each failure has its own report.

Both new steps guard against nulls. The no-argument constructor leaves `callbackManager` null, and many callers never set `shareCallback`. So registration only happens when both the callback and the manager exist, and error reporting only when the callback exists. A caller that never sets a callback, like the fragments that just call `new ShareContentBuilder(this)`, set a description or title and call `share()`, behaves exactly as today. The `ShareApi.share` call is left as it is, including passing a possibly null callback, since that is existing behaviour.

Take a caller that sets `shareCallback` when the dialog can show. Today the dialog opens and, whatever the user does, the callback never fires. Afterwards the dialog opens with the callback registered, so a completed post reaches `onSuccess` once the host forwards the activity result.

Now the dialog cannot show, a profile exists, but the token's permissions lack publish_actions. Today `hasPublishPermission` is false and nothing happens. Afterwards `onError` receives a `FacebookException` saying the permission has not been granted.

The comments need to follow. The comment inside `share()` claims that without a profile or permission "nothing is shared". That is still true but now incomplete: it should say that the callback is told. The no-argument constructor's comment should also note that, with `callbackManager` null, dialog results cannot reach the callback. It is probably also worth stating that the host must forward `onActivityResult` to `callbackManager`; whether each host already does so still has to be checked.

A test should pin down four things. With no profile and the dialog unavailable, `onError` is called exactly once and `ShareApi` is not used. With a profile but no publish_actions, `onError` is also called once. With the dialog available and a callback set, the dialog receives a registration against the instance's manager before `show`. With no callback set, neither path throws.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK link share. Chained setters fill a ShareLinkContent.Builder, and share()
  * builds the content and sends it through the share dialog, or directly through ShareApi when the
  * dialog cannot show. The static helpers format referral links for a sale page. Callers set
- * shareCallback themselves; the constructors set the other three fields.
+ * shareCallback themselves; the constructors set the other three fields. shareCallback hears the
+ * outcome of either route, and is told through onError when neither route can share.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
@@ -44,16 +46,35 @@
     public final void share() {
         Profile profile = Profile.getCurrentProfile();
         ShareLinkContent content = this.contentBuilder.build();
-        // The dialog is preferred. The direct API path needs a current profile and a token granted
-        // publish_actions; without them nothing is shared.
+        // The dialog is preferred and reports to shareCallback through callbackManager, so the host
+        // must forward onActivityResult to callbackManager. The direct API path needs a current
+        // profile and a token granted publish_actions; without them nothing is shared and
+        // shareCallback is told so through onError.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            registerDialogCallback();
             this.shareDialog.show(content);
-        } else if (profile != null) {
+        } else if (profile == null) {
+            reportShareError("Cannot share: no Facebook profile is logged in");
+        } else {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             boolean hasPublishPermission = accessToken != null && accessToken.getPermissions().contains("publish_actions");
             if (hasPublishPermission) {
                 ShareApi.share(content, this.shareCallback);
+            } else {
+                reportShareError("Cannot share: publish_actions permission has not been granted");
             }
+        }
+    }
+
+    private void registerDialogCallback() {
+        if (this.shareCallback != null && this.callbackManager != null) {
+            this.shareDialog.registerCallback(this.callbackManager, this.shareCallback);
+        }
+    }
+
+    private void reportShareError(String message) {
+        if (this.shareCallback != null) {
+            this.shareCallback.onError(new FacebookException(message));
         }
     }
 
@@ -85,7 +106,8 @@
 
     /**
      * Leaves every field null, so contentBuilder and shareDialog must be assigned before the
-     * setters or share are used.
+     * setters or share are used; without a callbackManager, dialog results never reach
+     * shareCallback.
      */
     public ShareContentBuilder() {
     }
